The audio picker always shows a play button on every row, and tapping it always forwards to the listener's play callback. Some screens that use this picker only want the user to choose files and have no preview player. For them the button is dead weight: it takes room from the title, artist and album text and invites a tap that does nothing useful. Hosts should be able to turn the play button off, and back on, at runtime. Rows already on screen should follow at once, and the current behaviour should stay the default.

Today every bound row gets the same play-button treatment. `bind` tints `playIcon` with `Attrs.mpick_ic_play_color_filter` using `PorterDuff.Mode.SRC_ATOP`. Near the end it attaches a click listener to `playButton` that calls `listener.onPlayClick` with the row view and the adapter position. Nothing in the adapter can suppress either step. The button's visibility is never touched, so it stays as the inflated layout declares it, which is presumably visible. A host that only wants selection has to accept the button and ignore the callback.

I want a per-adapter switch that defaults to the current behaviour. The three-argument constructor the fragment uses today, `new AudioAdapter(getActivity(), null, placeHolder)`, must keep producing the same rows. So the flag starts as `true` and is changed through a public setter, `setPlayButtonEnabled`, with a matching `isPlayButtonEnabled` getter. I do not add another constructor parameter. The host decides this after construction, and may flip it later, for example once it knows whether a player is available.

Because holders are recycled, bind has to handle both states on every call, not just the one it was asked for. When the flag is on, bind sets `playButton` to `VISIBLE`, applies the tint and attaches the listener exactly as now. When it is off, bind sets the button to `GONE` and clears its click listener with `setOnClickListener(null)`. A holder that was bound while disabled and later re-bound while enabled then gets everything back, and a holder moving the other way keeps no stale listener.

I choose `GONE` rather than the `INVISIBLE` used for `activeIndicator`. The marker is hidden per row, so keeping its space keeps rows aligned with each other. The play button is hidden for the whole list at once, and giving its space back to the text is the point. How much the text gains depends on the row layout, which probably lets the text column stretch. Skipping the tint while disabled is harmless, because it is reapplied on the next enabled bind.

The setter stores the value only if it differs, then calls `notifyDataSetChanged()`, the same call `swapCursor` already uses. That call makes the visible rows go through `bindView` again. Calling it with the current value does nothing, so repeated calls cost no rebind. A rebind does not disturb album art. `idTimestamps` keeps each id's signature across binds, so Glide can serve the same keys from its memory cache. `pathToId` is simply written again with the same pairs. The `bindView` guard for a finishing Activity still applies, so a toggle during teardown starts no Glide request.

The header comment says each row has a play button. That stops being true once the button can be turned off, so I reword it to say the button appears unless the host turns it off. The comment above the play listener still holds for the enabled branch, and I keep it there.

Two examples. With the default, a row binds as today: the button is visible and tinted, and a tap on it at position 3 calls `onPlayClick(rowView, 3)`. After `setPlayButtonEnabled(false)`, the same row rebinds with the button `GONE` and no listener, so no tap can reach `onPlayClick`. Row clicks and long clicks still go to `onItemClick` and `onItemLongClick`. A second `setPlayButtonEnabled(false)` is a no-op. `setPlayButtonEnabled(true)` rebinds the rows and restores the visible, tinted, clickable button.

A test should pin down four things. A freshly constructed adapter binds the button visible with a working listener. After disabling, a bound holder's `playButton` is `GONE` and `performClick` does not reach `onPlayClick`. A holder bound disabled and then rebound enabled is visible and clickable again. Setting the same value twice triggers only one data-set notification, or none when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows audio rows from a media cursor in a RecyclerView, each with title, artist, album,
- * album-art thumbnail, a selection marker and a play button. The base adapter moves the cursor to
+ * album-art thumbnail, a selection marker and, unless the host turns it off, a play button. The
+ * base adapter moves the cursor to
  * a row and calls bindView, which passes it to AudioViewHolder.bind. That method reads fixed
  * column indexes, loads art through Glide and records each path with the id it was bound to. When
  * a new cursor is swapped in, markChangedIds uses that record to find paths that now carry a
@@ -64,6 +65,11 @@
      * default audio icon instead.
      */
     private int placeholderRes;
+    /**
+     * Whether rows show the play button and forward its clicks to onPlayClick. It is on by
+     * default; when off, bind hides the button and detaches its listener.
+     */
+    private boolean playButtonEnabled = true;
 
     public AudioAdapter(Context context, Cursor cursor, int placeholderRes) {
         super(context, cursor);
@@ -153,9 +159,16 @@
                     // same path under another id is caught by markChangedIds.
                     AudioAdapter.this.pathToId.put(path, Long.valueOf(id));
                 }
-                // SRC_ATOP tints the icon's opaque pixels with the configured color and keeps its
-                // shape.
-                this.playIcon.setColorFilter(ContextCompat.getColor(AudioAdapter.this.getContext(), Attrs.mpick_ic_play_color_filter), PorterDuff.Mode.SRC_ATOP);
+                // A disabled play button is GONE, unlike the selection marker, so the text can use
+                // its space on every row alike.
+                if (AudioAdapter.this.playButtonEnabled) {
+                    this.playButton.setVisibility(View.VISIBLE);
+                    // SRC_ATOP tints the icon's opaque pixels with the configured color and keeps
+                    // its shape.
+                    this.playIcon.setColorFilter(ContextCompat.getColor(AudioAdapter.this.getContext(), Attrs.mpick_ic_play_color_filter), PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    this.playButton.setVisibility(View.GONE);
+                }
                 // Listeners are reattached on each bind, and getAdapterPosition() is read at click time rather
                 // than at bind time.
                 this.view.setOnClickListener(new View.OnClickListener() {
@@ -179,15 +192,21 @@
                         return true;
                     }
                 });
-                this.playButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        SelectionListener listener = AudioAdapter.this.getListener();
-                        if (listener != null) {
-                            // The whole row view, not the play button, is passed to the listener.
-                            listener.onPlayClick(AudioViewHolder.this.view, AudioViewHolder.this.getAdapterPosition());
+                // A recycled holder may carry a listener from an earlier bind, so it is cleared
+                // when the play button is disabled.
+                if (AudioAdapter.this.playButtonEnabled) {
+                    this.playButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            SelectionListener listener = AudioAdapter.this.getListener();
+                            if (listener != null) {
+                                // The whole row view, not the play button, is passed to the listener.
+                                listener.onPlayClick(AudioViewHolder.this.view, AudioViewHolder.this.getAdapterPosition());
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    this.playButton.setOnClickListener(null);
+                }
             }
         }
     }
@@ -208,6 +227,22 @@
         // The holder is stored as the view's tag, so code that holds only the view can reach it.
         inflate.setTag(audioViewHolder);
         return audioViewHolder;
+    }
+
+    /**
+     * Shows or hides the play button on every row. When hidden, the button takes no space and
+     * onPlayClick is never called. A real change rebinds the rows on screen; setting the current
+     * value does nothing.
+     */
+    public void setPlayButtonEnabled(boolean enabled) {
+        if (this.playButtonEnabled != enabled) {
+            this.playButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlayButtonEnabled() {
+        return this.playButtonEnabled;
     }
 
     // Gives a new timestamp to ids whose path was last seen with another id.
